The deviceinfo element always ends with the platform specifics child whenever the platform code is known. Callers have no way to send only the common device fields without it. They should be able to leave that child out and still get the same children in the same order.

Today buildElements clears the children, adds platform, firmware, model, uid, theuid, the native id and screen info elements and cameratype, and then adds specificsWriter whenever it is not null. Whether it is null depends only on the platform code read in the constructor. For codes 1 to 4 a specifics writer is always created and always written. So an Android device (code 1) always gets nine children, the last being the Android specifics writer. There is no way to send only the common device fields, for example when the specifics are not needed or already known on the other side.

I want a switch that controls only that last child, while the platform-based choice of writer stays as it is. One option is a constructor flag. But the constructor already does the whole job of creating the writers, filling them and building the children, and a second constructor would duplicate it. A boolean field that defaults to true, plus a public setter that stores the value and calls buildElements again, is smaller. buildElements already rebuilds children and resets the elements enumeration from scratch, so calling it again is safe. The field initializer runs before the constructor body, so the first buildElements call sees true and existing callers get exactly what they get today.

The condition in buildElements becomes includeSpecifics and specificsWriter not null. With code 1 and specifics left on, there are still nine children ending with the Android writer. After setIncludeSpecifics(false) there are eight, ending with cameratype. Turning it back on restores the ninth at the end. For an unknown code such as 7, specificsWriter is null, so there are eight children either way and the setter changes nothing. The header comment says the specifics element comes last "when one exists", and I extend that to mention the switch. A test should check the child count and the last child for a known platform with the switch on and off, and that toggling back restores the original order.

@@ -3,7 +3,8 @@
  * uid of the passed config.DeviceInfo. The constructor creates each child writer, picks a platform
  * specifics writer from the platform code, fills the values with setDeviceData and then fixes the
  * child order in buildElements. That order is platform, firmware, model, uid, theuid, the native
- * id and screen info elements, cameratype, and last the specifics element when one exists.
+ * id and screen info elements, cameratype, and last the specifics element when one exists and has
+ * not been switched off through setIncludeSpecifics.
  */
 package app.thex;
 
@@ -29,6 +30,11 @@
      * Platform code read once in the constructor; it only selects the specifics writer.
      */
     private int platformCode;
+
+    /**
+     * Whether the platform specifics element is written; on by default.
+     */
+    private boolean includeSpecifics = true;
 
     public DeviceInfoWriter(DeviceInfo info) {
         super("deviceinfo");
@@ -82,12 +88,21 @@
         this.children.addElement(this.extraDetailWriter);
         this.children.addElement(this.cameraType);
 
-        if (this.specificsWriter != null) {
+        if (this.includeSpecifics && this.specificsWriter != null) {
             this.children.addElement(this.specificsWriter);
         }
 
         // initialize the elements vector
         this.elements = this.children.elements();
+    }
+
+    /**
+     * Turns the platform specifics child on or off and rebuilds the child list so the next
+     * write uses it. Has no effect on the output when no specifics writer exists.
+     */
+    public void setIncludeSpecifics(boolean include) {
+        this.includeSpecifics = include;
+        this.buildElements();
     }
 
     public void setDeviceData(DeviceInfo device) {
